Dragging the quick-scroll thumb is too coarse in long documents. The thumb has to travel 10 px before the document follows, and in a long file that is more than a whole screen, so a reader cannot settle on a given paragraph. Let the user slow the drag by pulling the finger left, away from the thumb: the further out, the slower the thumb and the document move, and the smaller each step. A change of speed must not throw the thumb elsewhere, even if it no longer sits under the finger. Dragging that stays near the thumb must behave exactly as now.

A drag today is purely vertical. On ACTION_DOWN inside the thumb rectangle the listener stores mDownPos, the distance from the thumb's top to the finger. Each ACTION_MOVE then takes touchy minus mDownPos, clamps it between 0 and mMaxPos and passes it to Pos2Scroll. The horizontal coordinate decides whether the press lands on the thumb and plays no part after that.

The coarseness comes from two things in Pos2Scroll. The document offset is proportional to the thumb position, so one thumb pixel is worth the scrollable range divided by maxPos. On top of that, any move that does not land on an end is dropped while it is under 10 px from mFinalPos. The smallest ordinary step is therefore ten thumb pixels' worth of document, whatever its length.

Take a 1000 px view with a 100 px thumb, so mMaxPos is 900, and an editor height of 100000. The range is 99000 and one thumb pixel is 110 document pixels. With the thumb at 450 and the finger at y 470, moving to 475 gives newPos 455, which is dropped. Moving to 480 gives 460, which maps to 50600, while 450 maps to 49500. The shortest hop is 1100 px, longer than the view, so some text goes by without ever being on screen.

The obvious small remedy is to lower the 10 px threshold. That only goes so far: at one pixel a step is still 110 document pixels, every one of them needs a finger placed to the pixel, and ordinary drags would send up to ten times as many IScroll calls. The threshold looks like a deliberate brake on engine work, so I want to keep it for normal drags.

What is missing is a way to trade finger travel for precision. The listener already receives event.getX(), and the thumb starts at x 0, so a finger to its left reports a negative x. I can use that distance as the control: near the thumb the drag is one to one, at two thumb widths out it runs at half speed, and at four it runs at one eighth. Measuring in thumb widths rather than fixed pixels ties the zones to the size of the bitmap, which probably follows screen density.

With speeds other than one, a single grab offset no longer describes the drag. I measure from an anchor instead: the finger y and the thumb position at the moment the current speed took effect. The position is the anchor position plus finger travel times speed. At the grab the anchor is mFinalPos and the speed is one, so the result equals touchy minus the old mDownPos, and a drag that never wanders left yields the same integers as today.

When a move event lands in another zone, I work out the position with the old speed first and only then move the anchor there. The other order would discard whatever vertical travel arrived in that same event. Because the new anchor is exactly the position just computed, the thumb carries on from where the finger had brought it. It also means that flickering across a zone boundary only moves the anchor and cannot make the thumb jump.

The price is that after a slow stretch the finger no longer sits over the thumb, even once it is back in the near zone. Snapping back to the finger would keep the two aligned, but it would destroy the fine position as soon as the hand drifts right, which is precisely what the user has just worked for. Someone who wants the whole track again can lift and grab the thumb afresh, since that resets the speed and the anchor.

Slow movement also needs fractions. At one eighth speed ten finger pixels are 1.25 thumb pixels, and rounding that to an int before computing the document offset would throw away most of the gain. So Pos2Scroll takes a double, and the last position the document was scrolled to is held unrounded in mScrolledPos. mFinalPos remains an int, because drawing and the hit test work in whole pixels, and it receives the rounded value.

The threshold becomes 10 px of finger travel rather than of thumb travel, that is ten times the current speed, compared with mScrolledPos. At full speed this is the same strict less-than-10 test. In the slow zone of my example, with the finger steady at y 470 and the thumb at 450, moving to 479 gives 451.125, a difference of 1.125 against a limit of 1.25, and is dropped. Moving to 480 gives 451.25, which maps to 49637, a step of 137 instead of 1100, and the thumb is drawn at 451. I choose 0.5 and 0.125 because both are exact in binary, so the boundary at ten pixels does not drift.

There is one small effect on entering a slower zone. If up to 9 px of full-speed travel is still waiting under the threshold, the smaller limit may let it through on that event or soon after. That is movement the finger has really made, so I accept it rather than silently dropping it.

The ends keep their rule: 0 and maxPos always go through unless the document was already scrolled there, now judged against mScrolledPos. The clamp runs in the same order, low end first, on the fractional value, and returns the end itself, so the equality tests stay exact. If the finger overshoots the end and then changes zone, the anchor is taken from the clamped position, so there is no hidden overshoot to unwind. A finger to the right of the thumb has a negative distance and stays at full speed.

The surface view that owns the scroller only constructs it, calls show and onSizeChanged and asks isUserMode, and none of those signatures change. One thing still has to be checked on a device: that no ancestor claims the gesture when the finger travels far to the left. The listener consumes the press on the thumb, so later moves should keep arriving, but an intercepting parent would cut the drag short.

A test should pin a drag held within two thumb widths to today's positions and scroll amounts, including the dropped move of 9 px and the accepted one of 10. It should then cross into each zone at a fixed y and check that the position holds, move 10 px there and expect 5 and 1.25 thumb pixels, and finally run past both ends at every speed to confirm that 0 and mMaxPos are reached exactly and scrolled to only once.

@@ -3,8 +3,10 @@
  * keeps it in step with the editor's vertical scroll position. The owner calls show() with the
  * view height as the document scrolls. scroll2Pos() maps the engine's current Y onto the thumb
  * track, and a 200 ms show timer then reveals the thumb, after which a 3 s hide timer removes it.
- * Dragging works the other way: the touch listener feeds clamped thumb positions to Pos2Scroll(),
- * which turns them into an engine scroll. QuickScrollFinalize() must be the last call.
+ * Dragging works the other way: the touch listener feeds finger positions to dragTo(), which
+ * clamps the resulting thumb position and hands it to Pos2Scroll() to become an engine scroll.
+ * Pulling the finger left, away from the thumb, slows the drag down for finer positioning.
+ * QuickScrollFinalize() must be the last call.
  */
 package com.privenex.office.common;
 
@@ -33,7 +35,22 @@
     private EvInterface mEvInterface = null;
 
     //QuickScroll value.
-    private int mDownPos = 0;
+    /**
+     * Finger y and thumb top that the current drag is measured from. Both are taken when the thumb
+     * is grabbed and again whenever the drag speed changes, so the thumb carries on from where the
+     * finger had brought it.
+     */
+    private int mAnchorTouchY = 0;
+    private double mAnchorPos = 0;
+    /**
+     * Thumb pixels moved per pixel of finger travel, one of the QUICKSCROLL_SPEED values.
+     */
+    private double mDragSpeed = QUICKSCROLL_SPEED_FULL;
+    /**
+     * Thumb top the document was last scrolled to in this drag, kept unrounded because a slow drag
+     * moves by fractions of a pixel; mFinalPos gets the rounded value.
+     */
+    private double mScrolledPos = 0;
     /**
      * Top edge of the thumb in this view's pixels; onDraw draws there and the touch hit test uses
      * it.
@@ -46,6 +63,21 @@
     private int mMaxPos = 0;
     static final int QUICKSCROLL_DELAY_TIME = 200;//quickScroll Show Delay Time.
     static final int QUICKSCROLL_SHOWING_TIME = 3000;//quickScroll showing Time.
+
+    static final double QUICKSCROLL_SPEED_FULL = 1.0;//thumb follows the finger one to one.
+    static final double QUICKSCROLL_SPEED_HALF = 0.5;
+    static final double QUICKSCROLL_SPEED_FINE = 0.125;
+
+    /**
+     * How far left of the thumb the finger must be for each slower speed, in thumb widths.
+     */
+    static final int QUICKSCROLL_HALF_DISTANCE = 2;
+    static final int QUICKSCROLL_FINE_DISTANCE = 4;
+
+    /**
+     * Finger travel in pixels, at any speed, below which a drag does not scroll the document.
+     */
+    static final int QUICKSCROLL_DRAG_STEP = 10;
 
     private int mDocExtensionType = 0;
 
@@ -109,7 +141,7 @@
                         // other press falls through to return false, leaving the touch unconsumed.
                         Rect r = new Rect(0, mFinalPos, quickScroll_THUMB_WIDTH, mFinalPos + quickScroll_THUMB_HEIGHT);
                         if( r.contains(touchX, touchy) ){
-                            mDownPos = touchy - mFinalPos;
+                            startDrag(touchy);
                             mUserMode = true;
                             return true;
                         }
@@ -124,19 +156,7 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if( mUserMode ){
-                            // Example: thumb grabbed 20 px below its top with the finger now at y
-                            // 500 gives newPos 480, then clamped into 0..mMaxPos.
-                            int newPos = touchy - mDownPos;
-
-                            if( newPos < 0 ){
-                                newPos = 0;
-                            }
-
-                            if( newPos > mMaxPos ){
-                                newPos = mMaxPos;
-                            }
-
-                            Pos2Scroll(newPos, mMaxPos);
+                            dragTo(touchX, touchy);
                             return true;
                         }
                         break;
@@ -312,18 +332,74 @@
     }
 
     /**
-     * Moves under 10 px are dropped, except at either end, which go through unless the thumb is
-     * already there. The document offset is proportional: with a 1000 px view and a 100 px thumb
-     * (mMaxPos 900) and an editor height of 5000, the scrollable range is 4000, so newPos 450
-     * gives 2000 and the engine scrolls by 2000 minus the current Y.
-     */
-    private void Pos2Scroll(int newPos, int maxPos) {
+     * Anchors a new drag at the thumb's current position; every drag starts at full speed.
+     */
+    private void startDrag(int touchy) {
+        mAnchorTouchY = touchy;
+        mAnchorPos = mFinalPos;
+        mScrolledPos = mFinalPos;
+        mDragSpeed = QUICKSCROLL_SPEED_FULL;
+    }
+
+    /**
+     * Moves the thumb for a finger now at the given point. Example: thumb at 450 grabbed at y 470;
+     * with the finger at y 480 the new position is 460 at full speed and 451.25 at fine speed.
+     */
+    private void dragTo(int touchX, int touchy) {
+        double newPos = clampPos(mAnchorPos + (touchy - mAnchorTouchY) * mDragSpeed);
+
+        // The travel so far counts at the old speed; only what follows uses the new one.
+        double speed = getDragSpeed(touchX);
+        if( speed != mDragSpeed ){
+            mAnchorTouchY = touchy;
+            mAnchorPos = newPos;
+            mDragSpeed = speed;
+        }
+
+        Pos2Scroll(newPos, mMaxPos);
+    }
+
+    private double clampPos(double pos) {
+        if( pos < 0 ){
+            pos = 0;
+        }
+
+        if( pos > mMaxPos ){
+            pos = mMaxPos;
+        }
+        return pos;
+    }
+
+    /**
+     * Picks the drag speed from the finger's x in this view, which is negative once the finger is
+     * left of the thumb. On the thumb or right of it the speed is always full.
+     */
+    private double getDragSpeed(int touchX) {
+        int distance = -touchX;
+
+        if( distance >= quickScroll_THUMB_WIDTH * QUICKSCROLL_FINE_DISTANCE ){
+            return QUICKSCROLL_SPEED_FINE;
+        }
+        if( distance >= quickScroll_THUMB_WIDTH * QUICKSCROLL_HALF_DISTANCE ){
+            return QUICKSCROLL_SPEED_HALF;
+        }
+        return QUICKSCROLL_SPEED_FULL;
+    }
+
+    /**
+     * Moves worth under 10 px of finger travel at the current speed are dropped, except at either
+     * end, which go through unless the document was already scrolled there. The document offset is
+     * proportional: with a 1000 px view and a 100 px thumb (mMaxPos 900) and an editor height of
+     * 5000, the scrollable range is 4000, so newPos 450 gives 2000 and the engine scrolls by 2000
+     * minus the current Y.
+     */
+    private void Pos2Scroll(double newPos, int maxPos) {
         if( newPos == 0 || newPos == maxPos ){
-            if( mFinalPos == newPos ){
+            if( mScrolledPos == newPos ){
                 return;
             }
         } else {
-            if( Math.abs(mFinalPos - newPos) < 10 ){
+            if( Math.abs(mScrolledPos - newPos) < QUICKSCROLL_DRAG_STEP * mDragSpeed ){
                 return;
             }
         }
@@ -336,15 +412,16 @@
         // A document no taller than the view has nothing to scroll, so the thumb stays put.
         if( real_si_height > 0 ){
             int oldCurPos = si.nCurPosY;
-            int newCurPos = (int) (real_si_height * (((double)newPos) / maxPos));
+            int newCurPos = (int) (real_si_height * (newPos / maxPos));
 
             // scroll by the difference between the new and the current position
             mEvInterface.IScroll(6, -1, 0, newCurPos - oldCurPos, 0);
 
             updateHideTimer();
-            // Updated only after a real scroll, so the next 10 px check compares against where the
-            // thumb was last drawn.
-            mFinalPos = newPos;
+            // Updated only after a real scroll, so the next step check compares against the
+            // position the document was last scrolled to.
+            mScrolledPos = newPos;
+            mFinalPos = (int) Math.round(newPos);
 
             invalidate();
         }
